Configuration and database failures are hard to diagnose today. If a default file is missing from the plugin jar, startup dies with a bare NullPointerException that names no file. A malformed config.yml or messages.yml during a reload command escapes the command, so the sender never gets the error reply and a working message set is lost. Connection and table-creation failures share one misleading "could not connect" warning, and failed queries do not say which statement failed. Every failure should name the file or step involved, and reloads should report or survive bad files instead of crashing.

The private load method copies a default file out of the jar when it is missing and then parses it with the YAML provider. getResourceAsStream gives null when the jar lacks the resource. A try-with-resources block accepts a null resource, so the null reaches Files.copy and fails with a NullPointerException that says nothing about which file was involved. An IOException is wrapped in an UncheckedIOException with no message of its own. A parse error from the YAML library is a runtime exception, not an IOException, so it passes through unwrapped and also does not name the file.

This matters most in the two reload paths. reloadMySQL closes the current connection and then calls connect, which starts with load("config.yml"). If the file is malformed, the exception leaves reloadMySQL before sendMessage runs. The connection is already closed and the command sender gets neither the success text nor the error text. reloadLanguage runs in onEnable and probably also from a reload command, since the command calls it. A broken messages.yml there throws out of the command as well. The plugin keeps its old languageConfig only by accident, and the log shows a raw YAML error without a file name.

In load, I keep the existing exception style and add to it. An absent jar resource becomes an IOException saying the jar has no default for that name, so it goes through the same IOException branch. That branch now builds an UncheckedIOException whose message starts with "Could not load " and the file path. A second catch for RuntimeException turns parse failures into an IllegalStateException with the same prefix. IOException is not a RuntimeException, so the two catches cannot overlap. I considered folding both into one IllegalStateException, but keeping UncheckedIOException for real I/O keeps the existing import and exception type meaningful.

reloadMySQL catches those two types around connect, logs the message and sends the error text, so the sender always gets a reply. mySQL is still the old, closed object in that case, because load runs before the new MySQL is built. getConnection therefore keeps answering false and does not throw. reloadLanguage catches the same two types. If languageConfig is still null, this is the first load in onEnable and there is nothing to fall back on, so it rethrows and the plugin fails to enable as it does today. Otherwise it logs a warning and keeps the previous messages. A caller will notice one difference: a reload with a bad messages.yml no longer throws.

In connect, one catch covers both the connection and the table setup, and its text "Could not connect to the database" is wrong when connecting worked but a CREATE TABLE or the status INSERT failed. I split it into two try blocks. The first names the database, host and port read from the config. The second says that setting up the whitelist tables failed. Both still close mySQL and return false, so callers see the same boolean as before.

The private query helper logs "Database query failed" and the driver message. Many statements pass through it, so I add the SQL text. I leave out the bound values, because the statement alone is enough to find the caller. The helper still returns an empty list on failure.

Two examples. With messages.yml absent from both the data folder and the jar, startup today fails with a NullPointerException from Files.copy. With the change it fails with an UncheckedIOException reading "Could not load " plus the messages.yml path, then ": the plugin jar has no default messages.yml". With a stray tab in config.yml during the MySQL reload command, the sender today gets neither the success text nor the error text and a stack trace reaches the console. With the change the console shows "Could not load …config.yml: " and the parser's message, and the sender receives the error text that was passed in.

Tests should cover four things: a missing jar resource gives the named message; a malformed file during reloadMySQL still sends the error text; a malformed messages.yml after a successful first load keeps the old configuration; and a malformed file on the first load still throws.

@@ -49,12 +49,18 @@
             if(!file.exists()){
                 getDataFolder().mkdirs();
                 try (InputStream in = getResourceAsStream(name)) {
+                    if(in == null){
+                        throw new IOException("the plugin jar has no default " + name);
+                    }
                     Files.copy(in, file.toPath());
                 }
             }
             return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not load " + file.getPath() + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // The YAML parser reports malformed files with unchecked exceptions.
+            throw new IllegalStateException("Could not load " + file.getPath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -69,6 +75,13 @@
                 config.getString("mysql.user"), config.getString("mysql.password"));
         try {
             mySQL.connect();
+        } catch (SQLException e) {
+            getLogger().warning("Could not connect to the database " + config.getString("mysql.database") + " at "
+                    + config.getString("mysql.host") + ":" + config.getInt("mysql.port") + ": " + e.getMessage());
+            mySQL.close();
+            return false;
+        }
+        try {
             mySQL.update("CREATE TABLE IF NOT EXISTS whitelist (uuid VARCHAR(36), name VARCHAR(16), whitelisted VARCHAR(5))");
             mySQL.update("CREATE TABLE IF NOT EXISTS whitelist_status (enabled VARCHAR(5))");
             // The on and off commands only UPDATE the status, so it needs its row from the start.
@@ -77,19 +90,34 @@
             }
             return true;
         } catch (SQLException e) {
-            getLogger().warning("Could not connect to the database: " + e.getMessage());
+            getLogger().warning("Could not set up the whitelist tables: " + e.getMessage());
             mySQL.close();
             return false;
         }
     }
 
     public void reloadLanguage(){
-        languageConfig = load("messages.yml");
+        try {
+            languageConfig = load("messages.yml");
+        } catch (UncheckedIOException | IllegalStateException e) {
+            // At startup there is nothing to fall back to, so the plugin must not enable.
+            if(languageConfig == null){
+                throw e;
+            }
+            getLogger().warning(e.getMessage() + ", keeping the previously loaded messages");
+        }
     }
 
     public void reloadMySQL(CommandSender sender, String error, String success){
         mySQL.close();
-        sender.sendMessage(new TextComponent(connect() ? success : error));
+        boolean connected;
+        try {
+            connected = connect();
+        } catch (UncheckedIOException | IllegalStateException e) {
+            getLogger().warning(e.getMessage());
+            connected = false;
+        }
+        sender.sendMessage(new TextComponent(connected ? success : error));
     }
 
     /**
@@ -100,7 +128,7 @@
         try {
             return mySQL.query(qry, values);
         } catch (SQLException e) {
-            getLogger().warning("Database query failed: " + e.getMessage());
+            getLogger().warning("Database query failed (" + qry + "): " + e.getMessage());
             return new ArrayList<>();
         }
     }
